The reporter promises that an app download or app open is reported at most once per package, version and event on a device, but that only holds when calls arrive one after another. The flag is read, the request is sent, and only then is the flag written. Two reports of the same event running at the same time can both find the flag unset and both send a request, so the conversion is counted twice. Concurrent reports of one event in the same process should produce exactly one request, and everything else should behave as it does now.

Today sendTrackingOnce stores the context, fetches the shared preferences, reads the string under trackingKey and returns early if it equals "true" (ignoring case). Otherwise it builds the URL with generateUrlString, hands it to HttpUtil.sendRequest and finally commits "true" under the same key. The read, the send and the write are three separate steps with no lock around them. Nothing stops a second caller from reading the flag after the first caller has read it but before it has committed.

The window is not small. It spans generateUrlString, which calls DeviceInfo to collect device identifiers, and HttpUtil.sendRequest, which probably does at least some I/O or queueing before it returns. A download task can finish or an app can be opened while another report for the same package and version is still in that window. Both callers then see "" for the key, both send, and both commit "true". The server gets two conversions for one event, which is exactly what the once-only key is meant to prevent.

A concrete case: two threads call trackAppDownload with package "com.a" and version "1.0" at about the same time. Both build the key "com.a-1.0 download tracked". Under the present lines both read "" from the preferences, both reach HttpUtil.sendRequest, and two requests go out before either commit lands. Under the new lines the first thread claims the key, the second finds it pending and returns without building or sending anything. One request goes out and the flag ends up "true" as before.

Marking the method synchronized is not enough. Callers create a fresh AppEventReporter for every report, so an instance lock would never be shared between two reports. The flags live in one preferences file for the whole process, so the lock has to be static too. I add a private static lock object and a private static set of keys that are being sent right now. Both are guarded by that lock.

The tempting simple fix is to hold the static lock around the whole read, send and write sequence. I do not want that. It would serialise every tracking request in the process behind one network call, including reports for unrelated packages, and a slow sendRequest would stall every other report. Instead the lock only covers the short bookkeeping steps. claimTrackingKey checks the pending set and the preference flag under the lock, and if both are clear it adds the key to the pending set and returns true. The URL is then built and sent outside the lock, and releaseTrackingKey commits the flag and drops the pending entry, again under the lock.

Another shortcut would be to write the flag before sending, which closes the race with one lock and no set. That changes the documented contract. Today the flag is written only once the request has been handed to HttpUtil, and if generateUrlString or sendRequest throws, the flag stays unset and a later call may retry. Committing first would lose the event forever on such a failure. The pending set keeps the current meaning of the flag and still gives the claiming caller exclusive use of the key.

The failure path needs care. The send runs inside try/finally, and a local boolean is set to true only after sendRequest returns. In the finally block releaseTrackingKey commits "true" only when that boolean is true, and it always removes the key from the pending set. If building or sending throws, the exception still reaches the caller as it does today, the flag stays unset, and the key becomes free again. Inside releaseTrackingKey the commit sits in its own try with the removal in finally. A failing commit therefore cannot leave the key pending forever, which would silently block that event for the rest of the process.

Committing and removing under the same lock matters. If the key were removed from the pending set before the flag was committed, a third caller could slip in between, see neither the pending entry nor the flag, and send again. Because claimTrackingKey reads both the set and the flag under the same lock, any caller sees either the key pending or the flag set, never both clear, once the first caller has claimed it.

One behaviour to call out: a caller that finds the key pending returns at once instead of waiting. If the in-flight send then fails, that second report is not retried in this call. The flag stays unset, though, so the next report of the event sends normally. I think that is the right trade. Blocking reports on each other's network calls would be worse, and the current method already drops events silently when the flag is set.

What stays the same: the null-context early return, storing this.context before generateUrlString (the inner class reads it for DeviceInfo), the host name, the key strings built by trackAppOpen and trackAppDownload, the URL parameters, the "true" value in the preferences and the synchronous commit. Saved flags from earlier versions are read exactly as before, so a device that already reported an event does not report it again. trackAppOpen and trackAppDownload keep their signatures, so the existing calls from the download task compile and behave as before, apart from the duplicate suppression.

The scope is limited to one process. Separate processes sharing the preferences file would each have their own static set and lock, and could still race. That is the same limit SharedPreferences itself has, so I leave it alone and describe the guarantee only for callers in this process.

Several comments have to change. The class header says the method checks the flag and, if unset, builds, sends and sets it; I rewrite it to describe the claim. The javadoc on sendTrackingOnce gains the case where a call returns because another call is sending the same key, and the failure case where the key is released. The new fields and helpers get short comments explaining why the lock is static and what the pending set holds. The java.util HashSet and Set imports come with the set.

A test should pin down a few cases. Several threads calling sendTrackingOnce with the same key and a stubbed slow sendRequest should produce exactly one send and leave the flag "true". Two different keys sent at the same time should both go out, so unrelated reports are not serialised. When the stubbed send throws, the exception should propagate, the flag should stay unset, and a following call with the same key should send. After any call finishes, the pending set should be empty.

@@ -1,15 +1,30 @@
 /*
  * Sends app download and app open conversion events as tracking requests, at most once per
  * package, version and event on this device. The track methods fill an AppEventUrl with the ad and
- * app fields, then call sendTrackingOnce. It stores the context, checks a SharedPreferences flag
- * and, if the flag is unset, builds the URL, sends it through HttpUtil and sets the flag.
+ * app fields, then call sendTrackingOnce. It stores the context and claims the tracking key: the
+ * claim fails when the SharedPreferences flag is set or another call in this process is already
+ * sending the same key. Only the caller holding the claim builds the URL, sends it through
+ * HttpUtil and sets the flag, so concurrent reports of one event produce a single request.
  */
 package com.youdao.sdk.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppEventReporter {
+
+    /**
+     * Guards the check and the write of the tracking flags together with PENDING_KEYS. It is
+     * static because every report uses its own AppEventReporter while the flags live in one
+     * shared preferences file.
+     */
+    private static final Object TRACKING_LOCK = new Object();
+
+    /** Tracking keys whose request is being sent right now by some caller in this process. */
+    private static final Set<String> PENDING_KEYS = new HashSet<String>();
 
     private Context context;
     private SharedPreferences prefs;
@@ -115,8 +130,11 @@
 
     /**
      * Returns without sending when context is null. The context has to be stored before
-     * generateUrlString, which reads it for DeviceInfo. The flag is written once the request is
-     * handed to HttpUtil, whatever its outcome, and commit writes it synchronously.
+     * generateUrlString, which reads it for DeviceInfo. A call that cannot claim the key, because
+     * the flag is already set or another call is sending the same key, returns without sending.
+     * The flag is written once the request is handed to HttpUtil, whatever its outcome, and commit
+     * writes it synchronously. If building or sending the request throws, the flag stays unset and
+     * the key is released, so a later call may report the event again.
      */
     public void sendTrackingOnce(Context context, AppEventUrl url, String trackingKey) {
         if (context == null) {
@@ -126,12 +144,50 @@
         this.prefs = SharedPrefsUtil.getPreferences(this.context);
 
         String hostName = "conv.example";
-        String value = prefs.getString(trackingKey, "");
-        if ("true".equalsIgnoreCase(value)) {
+        if (!claimTrackingKey(trackingKey)) {
             return;
         }
-        String urlString = url.generateUrlString(hostName);
-        HttpUtil.sendRequest(urlString, this.context);
-        prefs.edit().putString(trackingKey, "true").commit();
+        boolean handedOff = false;
+        try {
+            String urlString = url.generateUrlString(hostName);
+            HttpUtil.sendRequest(urlString, this.context);
+            handedOff = true;
+        } finally {
+            releaseTrackingKey(trackingKey, handedOff);
+        }
+    }
+
+    /**
+     * Returns true when the caller may send trackingKey: the flag is unset and no other call in
+     * this process is sending it. The key then stays pending until releaseTrackingKey.
+     */
+    private boolean claimTrackingKey(String trackingKey) {
+        synchronized (TRACKING_LOCK) {
+            if (PENDING_KEYS.contains(trackingKey)) {
+                return false;
+            }
+            String value = prefs.getString(trackingKey, "");
+            if ("true".equalsIgnoreCase(value)) {
+                return false;
+            }
+            PENDING_KEYS.add(trackingKey);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the flag when the request was handed to HttpUtil, then drops the pending claim. Both
+     * happen under the lock so no caller sees the key free before the flag is committed.
+     */
+    private void releaseTrackingKey(String trackingKey, boolean handedOff) {
+        synchronized (TRACKING_LOCK) {
+            try {
+                if (handedOff) {
+                    prefs.edit().putString(trackingKey, "true").commit();
+                }
+            } finally {
+                PENDING_KEYS.remove(trackingKey);
+            }
+        }
     }
 }
